ConversationsListRendering names each of its five properties twice, once where it is declared and again where it gets its value, with toBuilder() in between. Each value's source should be readable at the property itself, with no change in behaviour for callers.

The class declares onListItemClick, onRetryItemClick, loadMoreStatus, onLastItemScrolled and state with types only. It then assigns all five in an init block below toBuilder(). Each assignment is a plain copy of the builder property with the same name, so the block holds no logic of its own. A reader who wants to know where loadMoreStatus comes from has to jump past a function to find out, and adding a property means touching two lists. The compiler rejects a forgotten assignment, so this is not a hidden bug, only duplication.

I give each property its initializer at the declaration and drop the init block. The builder parameter of the primary constructor is in scope in property initializers, so nothing needs to be stored. I do not use getters that read from the builder. They would keep the builder alive and let later changes to it show through, which the class comment rules out. Moving the five values into the primary constructor would also shorten the class, but it would change a signature that takes a builder today. I keep the explicit types, because they document the callback parameters.

Initializers run once during construction, in textual order, and the declarations stand in the same order as the present assignments. Take a builder whose loadMoreStatus is NONE. Under the present lines the rendering holds NONE, and it still holds NONE if the builder's property is set to another status afterwards. Under the new lines both results are the same, because the value is still copied rather than looked up. The callbacks behave likewise: the rendering keeps the same lambda instance that the builder held at construction.

The class comment says that init does the copying, so it has to name the properties instead. ConversationsListViewModel uses this class as the type argument of a ScreenRenderer, and that is unaffected because the class name and the property types stay the same. A useful test builds a rendering, changes the builder afterwards, and checks that all five properties still hold the earlier values.

@@ -11,27 +11,19 @@
 import entry.ConversationEntry
 
 /**
- * init copies the builder's values once, so later changes to that builder do not reach this
+ * Each property copies its builder value once, so later changes to that builder do not reach this
  * instance.
  */
 internal class ConversationsListRendering(builder: ConversationsListRenderingBuilder) {
 
-    val onListItemClick: (ConversationEntry.ConversationItemClick) -> Unit
-    val onRetryItemClick: (ConversationEntry.RetryItemClick) -> Unit
-    val loadMoreStatus: ConversationEntry.LoadMoreStatus
-    val onLastItemScrolled: () -> Unit
-    val state: ConversationsListState
+    val onListItemClick: (ConversationEntry.ConversationItemClick) -> Unit = builder.onListItemClick
+    val onRetryItemClick: (ConversationEntry.RetryItemClick) -> Unit = builder.onRetryItemClick
+    val loadMoreStatus: ConversationEntry.LoadMoreStatus = builder.loadMoreStatus
+    val onLastItemScrolled: () -> Unit = builder.onLastItemScrolled
+    val state: ConversationsListState = builder.state
 
     fun toBuilder(): ConversationsListRenderingBuilder =
         ConversationsListRenderingBuilder(this)
-
-    init {
-        onListItemClick = builder.onListItemClick
-        onRetryItemClick = builder.onRetryItemClick
-        loadMoreStatus = builder.loadMoreStatus
-        onLastItemScrolled = builder.onLastItemScrolled
-        state = builder.state
-    }
 
     /**
      * Gives a rendering with every default in place.
